The logon test only ever tries one user, so a servlet that ignored the submitted user name would still pass. Logging on with the right password but a user the database does not have should also be covered, and should bring the logon prompt back. Every rejected logon should also be checked for giving no report state, which today is only claimed in a comment.

The helper that posts a logon takes the server ID and the password, but puts the literal ANALYST into the username field every time. The test can therefore vary only half of the credentials. It sends a wrong password, expects the same server's prompt, then sends the right one and expects report state. If the servlet dropped the posted username and connected with one it already had from the report, both steps would still come out the same, and nothing here would notice.

There is a second, smaller gap in the rejected case. The comment says the prompt comes back instead of report state, but the assertion compares only the serverID of the first entry in logons. An answer holding both logons and reportStateInfo would satisfy it. The accepted case is stricter: it requires reportStateInfo and requires that logons is absent. The rejected case ought to be the mirror image of that.

I make the user name a parameter of setLogon, placed before the password, and pass ANALYST explicitly where it was implied. The helper is private, so changing its signature is simpler than keeping a second variant that hides the user. The two rejections share the same expectations, so they go into one small assertion helper that takes the expected serverID and the answer. It checks the keys first and uses the whole answer as the failure message, so that a logon accepted by mistake shows up as a readable assertion failure and not as a failed lookup of logons.

Take the values ANALYST and wrong: today the posted logon has that user and the Base64 of that password, and only the serverID in the answer is compared. With the new lines the same post is made, and the answer must also lack reportStateInfo. Now take NOBODY and analyst: today that pair cannot be sent at all, since the helper would put ANALYST in its place and the logon would succeed. With the new lines NOBODY really goes into the username field, and the answer must prompt for the same serverID again. The final post is still ANALYST with analyst, and its assertion on the state stays as it is.

The order matters a little. The unknown user comes after the wrong password and before the correct pair, so the successful logon also shows that two different rejections in a row leave the prompt usable. I keep the right password in the unknown-user case on purpose: with a wrong one, the rejection would say nothing about the user name. The case rests on the database refusing an unknown user just as it refuses a wrong password, and on the servlet treating both refusals alike. That is probably so for the in-memory database named in the server string, but it should be confirmed by running the test. The comment calling the user fixed would become false, so it is reworded to say that the user name goes as it is and to describe the password's encoding.

@@ -36,11 +36,13 @@
         // Server and database are joined with a space so that one comparison checks both.
         assertEquals("jdbc:h2:mem:sales sales", logon.getString("server") + " " + logon.getString("db"));
 
-        JSONObject again = setLogon(client, key, logon.getString("serverID"), "wrong");
-        // A rejected password answers the same server's logon prompt again instead of report
-        // state.
-        assertEquals(logon.getString("serverID"), again.getJSONArray("logons").getJSONObject(0).getString("serverID"));
-        JSONObject state = setLogon(client, key, logon.getString("serverID"), "analyst");
+        String serverID = logon.getString("serverID");
+        // A wrong password for the known user is rejected.
+        assertAsksAgain(serverID, setLogon(client, key, serverID, "ANALYST", "wrong"));
+        // So is the right password for a user that the database does not have, which shows that the
+        // user name of the post counts too.
+        assertAsksAgain(serverID, setLogon(client, key, serverID, "NOBODY", "analyst"));
+        JSONObject state = setLogon(client, key, serverID, "ANALYST", "analyst");
         // After the right password the answer carries report state and no longer asks for a logon.
         assertTrue(state.toString(), state.containsKey("reportStateInfo") && !state.containsKey("logons"));
 
@@ -84,10 +86,21 @@
         return "[" + answer.status + "] " + new String(answer.body, StandardCharsets.UTF_16);
     }
 
-    private static JSONObject setLogon(ViewerClient client, String key, String serverID, String password) throws Exception
+    /** Checks that a rejected logon answers the same server's logon prompt again instead of report state. */
+    private static void assertAsksAgain(String serverID, JSONObject answer) throws Exception
     {
-        // The user is fixed as ANALYST, and the password goes as Base64 of its UTF-8 bytes.
-        JSONObject logon = new JSONObject().put("id", serverID).put("username", "ANALYST")
+        // The whole answer is the message, so that a logon accepted by mistake can be read from
+        // the failure.
+        assertTrue(answer.toString(), answer.containsKey("logons") && !answer.containsKey("reportStateInfo"));
+        assertEquals(serverID, answer.getJSONArray("logons").getJSONObject(0).getString("serverID"));
+    }
+
+    /** Posts a user name and password for one server of the logon prompt. */
+    private static JSONObject setLogon(ViewerClient client, String key, String serverID, String username, String password)
+        throws Exception
+    {
+        // The user name goes as it is, and the password goes as Base64 of its UTF-8 bytes.
+        JSONObject logon = new JSONObject().put("id", serverID).put("username", username)
             .put("password", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
         return prompting(client, key, new JSONObject().put("eventType", "flexPromptingSetLogon")
             .put("setLogonData", new JSONArray().put(logon)));
